The tilt handling trusts every orientation reading blindly. A sensor callback that delivers fewer than three values fails with an index error inside the listener. A NaN or infinite component is copied straight into the stored reading. An infinite value then turns into an enormous analog magnitude instead of "no tilt".

If the stored reading array has been replaced with a shorter one, the analog query fails with a bare index error that does not say what is wrong. Malformed readings should be ignored, nonsense values should yield no tilt, and a misconfigured array should fail with a clear message.

The listener's onSensorChanged checks only that the sensor is SENSOR_ORIENTATION. It then copies values[0] through values[2] into orientValues without looking at the array. If the callback ever hands over a null or shorter array, the loop throws inside the sensor callback. The copy also accepts whatever floats arrive, so a NaN or an infinity lands in orientValues and stays there until the next reading.

The damage shows up in getAnalogValues, which reads orientValues[2]. Take an offset of Float.POSITIVE_INFINITY. It passes offset > 0 but fails offset < 180, so the direction in aValues[0] stays 0. setAnalogScale then casts infinity to int, giving 2147483647, and halves it to 1073741823. The caller therefore gets "no direction" paired with a huge magnitude, which is contradictory. A NaN happens to come out as {0, 0}, because every comparison is false and the int cast yields 0, but only by accident.

The same method guards against orientValues being null. That field is public and can be reassigned, though, and an array with fewer than three slots makes orientValues[2] throw an ArrayIndexOutOfBoundsException. That message says nothing about which array is wrong or why.

I want to reject a bad reading at the point it enters rather than patch things up downstream. The listener should check the incoming array before copying any of it. If the array is null, shorter than three, or has a non-finite value among its first three entries, the listener drops the whole reading and returns. Dropping it whole matters: the alternative of copying the good components and skipping the bad ones would leave orientValues mixed across two different readings. Keeping the last good reading is the natural fallback for a tilt control.

The check goes into a small private static helper on the outer class, since the inner listener can call it directly. Returning from inside the synchronized block is fine because the monitor is released on return.

Validation at the entry point does not cover everything, because orientValues is public and can be written from outside. So setAnalogScale also treats NaN and infinity as having no magnitude and returns 0. With that, the infinity example becomes {0, 0}, matching the direction, which already stays 0 for such input. NaN keeps giving {0, 0}, now on purpose. Finite inputs are unchanged: -7.9 still gives 3, and 35.7 still gives {LEFT, 17}.

For a too-short orientValues, I considered returning null, as the null case does. That would hide a programming error behind the same result as "no sensor array at all". Instead, getAnalogValues throws an IllegalStateException whose message states that orientValues must hold at least 3 components and gives the actual length. Callers used to get an ArrayIndexOutOfBoundsException in this case, so the exception type changes. Both are unchecked, and nothing reasonable could have relied on catching the old one. The null case still returns null, and a length of three or more behaves exactly as before.

The doc comments on setAnalogScale and getAnalogValues need to mention the non-finite and too-short cases, and the comment inside onSensorChanged needs to say that malformed readings are dropped. Tests should cover these cases:
- an orientation callback with a two-element array leaves orientValues untouched and does not throw;
- a reading with NaN in any of the first three slots is ignored entirely;
- an orientValues third component of positive or negative infinity yields {0, 0};
- a one-element orientValues makes getAnalogValues throw IllegalStateException with the length in the message;
- 35.7 still yields {LEFT, 17}, and exactly 0 or 180 still yields direction 0.

getKeyCode is untouched, since its default of 0 is what callers currently receive for unmapped keys.

@@ -92,6 +92,22 @@
 	public static final int RIGHT = 1;
 	public static final int LEFT = 2;
 
+	/**
+	 * An orientation reading is usable only if it holds at least three components and none of the
+	 * first three is NaN or infinite.
+	 */
+	private static boolean isUsableReading(float[] values) {
+		if (values == null || values.length < 3) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class inner extends Activity implements SensorListener {
 
 		@Override
@@ -103,8 +119,13 @@
 		public void onSensorChanged(int sensor, float[] values) {
 			synchronized (this) {
 				// Only orientation readings are copied, element by element, into the outer
-				// orientValues array.
+				// orientValues array. A reading that is missing, too short or carries a
+				// non-finite component is dropped whole, so the last good reading stays in
+				// place instead of the callback failing or leaving a half-updated array.
 				if (sensor == SensorManager.SENSOR_ORIENTATION) {
+					if (!isUsableReading(values)) {
+						return;
+					}
 					for (int i = 0; i < 3; i++) {
 						orientValues[i] = values[i];
 					}
@@ -118,9 +139,12 @@
 
 	/**
 	 * Takes the absolute value, truncates, then halves with integer division: -7.9 becomes 7.9,
-	 * then 7, then 3.
+	 * then 7, then 3. A NaN or infinite value has no meaningful magnitude and gives 0.
 	 */
 	private int setAnalogScale(float data) {
+		if (Float.isNaN(data) || Float.isInfinite(data)) {
+			return 0;
+		}
 		if (data < 0) {
 			data = -data;
 		}
@@ -130,11 +154,16 @@
 	/**
 	 * Index 0 is LEFT for a third component strictly between 0 and 180, RIGHT strictly between
 	 * -180 and 0, and stays 0 at exactly 0 or ±180; index 1 is the scaled magnitude, so 35.7 gives
-	 * {LEFT, 17}.
+	 * {LEFT, 17}. A NaN or infinite third component gives {0, 0}. A non-null orientValues with
+	 * fewer than three components is rejected with an IllegalStateException naming its length.
 	 */
 	public float[] getAnalogValues() {
 		float aValues[] = null;
 		if (orientValues != null) {
+			if (orientValues.length < 3) {
+				throw new IllegalStateException("orientValues must hold at least 3 components but holds "
+						+ orientValues.length);
+			}
 			aValues = new float[2];
 			float offset = orientValues[2];
 			if (offset > 0 && offset < 180) {
